A download that breaks off or is cancelled leaves the output file damaged. The file is emptied as soon as the server answers 200 and then filled bit by bit, so a dropped connection or a cancellation leaves a fragment under the real name and destroys whatever good copy was there before. A failure while finishing the write is even reported as Completed.

The output file should change only once the whole body is safely written. A failed download, or one cancelled before it finishes, should leave the file exactly as it was, with no leftovers.

The download opens a FileOutputStream directly on outputFile once the response code is 200. Opening it that way truncates the file at once, before a single byte of the new body has been read. From then on the only copy under that name is the one being built, and every way out of the loop other than reaching the end of the stream leaves it incomplete.

There are two such ways out. An exception from the read or the write lands in the catch, which returns Result.Failed and does nothing about the bytes already written. A cancellation returns Result.Cancelled, and the comment there openly says that the bytes written so far stay in outputFile. In both cases the listener hears the right result, but the disk holds a file with the right name and the wrong contents.

That matters because a file on disk outlives the callback. I know that UpdateHelper creates this task with a context, a fileUrl, a file and a lambda that receives the result, so the file is probably an update that is used afterwards. Anything that later checks only whether the file exists would take a fragment for a finished download, and a good earlier copy is gone by then.

There is a third, quieter gap. The output stream is closed only in the finally block, where an IOException is swallowed. If that close fails, the method still goes on to return Result.Completed. A close that reports an error is a sign that the data may not have been stored, so it should count as a failure like any failed write.

The way I want to solve this is to write the body to a part file beside the output file and rename it over the output file once everything is written and closed. The output file then has only two states, the old one and the complete new one. The name is the output path with a .part suffix, which keeps both in the same directory, so the rename stays within one file system and replaces an existing file in a single step on Android.

The simpler idea is to delete outputFile in the catch and on cancellation. It removes the fragment, but it does not bring back the previous good copy, which was already lost when the stream was opened. It also does nothing when the process is killed halfway, since no cleanup code runs then. With a part file, a killed process leaves at worst a stale .part, and the next run for the same output either truncates it or deletes it.

I also consider a unique temporary name for each run. That would keep two simultaneous downloads to the same output apart, but each killed process would leave one more orphan that nobody cleans up. A fixed name reuses the same spot. Two tasks running in parallel on one output file would still disturb each other, as they do today when both write straight to outputFile, and tasks started with plain execute run one after another by default on current Android versions.

For the structure, I split the work in two. doInBackground decides what happens to the files: it builds the part path, runs the transfer, moves the result into place and deletes the part file for anything that is not Completed. The streaming code becomes downloadTo, which takes its target and lets exceptions through. That leaves one catch and one cleanup point, instead of a delete repeated before every early return. The part path is built inside the try, so a null output file still ends in Failed rather than throwing from the constructor.

Take an output file that holds a good 8192-byte copy, and a server that announces 8192 new bytes. Suppose the first read returns 2048 bytes and the next one throws. Under the present lines the result is Failed and outputFile is 2048 bytes long, a quarter of the new body and none of the old. Under the new lines the result is still Failed, but the 2048 bytes went to the part file, which is deleted, and outputFile still has its 8192 old bytes.

Now take the same download running to the end. Today the bytes go straight into outputFile and the result is Completed. With the new lines the same bytes go into the part file, the stream is closed, the rename succeeds and the result is Completed again, with the same contents under the same name. The published percentages do not depend on the target, so the 2048-byte step still gives 25.

Cancellation needs some care at the end. The loop looks at isCancelled only after a chunk has arrived, so a cancel that comes in during the last write would go unnoticed and the file would be replaced anyway. I therefore check once more just before the rename. A tiny window remains after the rename, in which onCancelled reports Cancelled although the new file is already in place. I keep that reporting, because changing which result the listener gets is a separate decision, and I state the case in the comment there.

The approach has some costs. The old and new copies exist side by side for a while, so replacing a file needs room for both, and a full disk now gives Failed with the old file intact. The directory must allow a new file to be created, not just an existing one to be written. The replaced file is also a new one, so permissions set on the old file beforehand do not carry over; whether UpdateHelper relies on that still has to be checked, though setting them after the download keeps working. If the rename itself is refused, the result is Failed and the part file goes away.

Several comments describe the old behaviour and have to follow: the one at the top of the file, the ones about the catch and the non-200 status, and the one about cancellation. The Result values also deserve a line each on what they say about the output file, since that is now a promise a listener can build on. The public constructor, the listener interface and the enum constants stay as they are, so existing callers compile without changes.

Tests should pin down the file state for each result. With an existing output file, a stream that throws midway should give Failed, the old bytes and no .part file, and a cancel between chunks should leave the disk in the same state. A non-200 status should leave the output file alone as well. A full body should give Completed with exactly the new bytes and no .part file, including when a stale and longer .part exists beforehand. An output path that is a directory makes a handy case for the refused rename and should give Failed.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file on a background thread while a non-cancelable progress dialog is
  * shown, then reports a Result to an optional listener. onPreExecute shows the dialog built in the
- * constructor. doInBackground streams the body in chunks and publishes percentages, which
- * onProgressUpdate turns into a 0 to 100 bar. onPostExecute or onCancelled then dismisses the
+ * constructor. doInBackground streams the body in chunks into a part file beside the output file
+ * and publishes percentages, which onProgressUpdate turns into a 0 to 100 bar. Only a body that has
+ * been read and written to its end is moved over the output file; otherwise the part file is
+ * deleted and the output file stays as it was. onPostExecute or onCancelled then dismisses the
  * dialog and notifies the listener. Being an AsyncTask, it is created and executed from the UI
  * thread, and each instance runs once.
  */
@@ -30,10 +32,17 @@
     }
 
     public enum Result {
+        // Stopped by cancel(); the output file is untouched unless the download had already finished
         Cancelled,
+        // The output file holds the whole downloaded body
         Completed,
+        // The download did not succeed; the output file is as it was before
         Failed
     }
+
+    // Appended to the output file's path to name the file that receives the body while it is still
+    // arriving. The name is fixed, so a part file left by a killed process is reused by the next run.
+    private static final String PART_SUFFIX = ".part";
 
     private ProgressDialog progressDialog;
     private String url;
@@ -59,31 +68,60 @@
 
     @Override
     protected Result doInBackground(Void... params) {
+        File partFile = null;
+        Result result = Result.Failed;
+
+        try {
+            // The part file sits in the same directory as the output file, so moving it into place
+            // is a rename within one file system and not a copy that could stop halfway.
+            partFile = new File(outputFile.getPath() + PART_SUFFIX);
+            result = downloadTo(partFile);
+            if (result == Result.Completed) {
+                result = moveIntoPlace(partFile);
+            }
+        } catch (Exception e) {
+            result = Result.Failed;
+        }
+
+        // After a successful move there is no part file any more; in every other case whatever was
+        // written to it is useless. Deleting a file that was never created does nothing.
+        if (result != Result.Completed && partFile != null) {
+            partFile.delete();
+        }
+        return result;
+    }
+
+    /*
+     * Streams the body of the URL into target, publishing the progress. Returns Completed only when
+     * the body was read to its end and target was closed without an error. The caller deals with
+     * exceptions and with an incomplete target.
+     */
+    private Result downloadTo(File target) throws IOException {
         InputStream in = null;
         FileOutputStream out = null;
         HttpURLConnection conn = null;
 
         try {
             // The connection is wrapped for Firebase Performance network tracing; any exception
-            // from here on, a malformed URL included, goes to the catch and yields Failed.
+            // from here on, a malformed URL included, goes to doInBackground and yields Failed.
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument((new URL(url)).openConnection());
             conn.connect();
             int response = conn.getResponseCode();
-            // Any status other than 200 returns Failed before the output file is opened, so the
-            // file is neither created nor truncated.
+            // Any status other than 200 returns Failed before the target is opened, so no part
+            // file is created for it.
             if (response != HttpURLConnection.HTTP_OK) {
                 return Result.Failed;
             }
 
             int contentLenght = conn.getContentLength();
             in = conn.getInputStream();
-            out = new FileOutputStream(outputFile);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[4096];
             int read;
             long total = 0;
             while ((read = in.read(buffer)) != -1) {
-                // Cancellation is checked once per chunk. Returning Cancelled leaves the bytes
-                // written so far in outputFile, and AsyncTask then calls onCancelled instead of
+                // Cancellation is checked once per chunk. Returning Cancelled makes doInBackground
+                // delete the bytes written so far, and AsyncTask then calls onCancelled instead of
                 // onPostExecute.
                 if (isCancelled()) {
                     in.close();
@@ -99,12 +137,12 @@
                 }
                 out.write(buffer, 0, read);
             }
-
-        } catch (Exception e) {
-            // The finally block still runs after this return, so the streams are closed and the
-            // connection dropped on this path too.
-            return Result.Failed;
+            // Closed here as well because the finally block ignores errors: a close that fails may
+            // mean that data was not stored, and must not count as Completed.
+            out.close();
         } finally {
+            // Runs on every path, so the streams are closed and the connection dropped after an
+            // exception or an early return too. Closing out a second time has no effect.
             try {
                 if (out != null) {
                     out.close();
@@ -120,6 +158,19 @@
         }
 
         return Result.Completed;
+    }
+
+    /*
+     * Renames the finished part file to the output file, replacing an earlier one in a single step.
+     * Until then the output file has not been touched.
+     */
+    private Result moveIntoPlace(File partFile) {
+        // The download loop does not notice a cancellation that comes after its last chunk, so it
+        // is checked once more before the earlier file is given up.
+        if (isCancelled()) {
+            return Result.Cancelled;
+        }
+        return partFile.renameTo(outputFile) ? Result.Completed : Result.Failed;
     }
 
     @Override
@@ -147,7 +198,8 @@
         progressDialog.dismiss();
         if (listener != null) {
             // Reports Cancelled whatever doInBackground returned, since AsyncTask can call this
-            // even when the background work had already finished.
+            // even when the background work had already finished. In that case the output file may
+            // already have been replaced by the complete download.
             listener.onDownloadCompleted(Result.Cancelled);
         }
     }
